The numeric text indicator always shows an entity's absorption next to or above its health value. A caller has no way to ask for the health value alone, for example when absorption is already shown another way. Callers should be able to request health-only text with a layout and background sized to match. The existing way of calling the renderer must keep working exactly as it does now.

Right now `render` reads the absorption amount straight from `HealthTextFormatter.absorptionAmount(entity)`. It sets `showAbsorption` whenever that amount is above zero, and everything after depends on that flag. `separateAbsorption` depends on it, and so does whether `absorptionText` is null. The choice between the separate-row, inline and health-only layout branches also follows from it. The only way to get the health-only layout is for the entity to have no absorption, so the caller has no say. If a caller already shows absorption some other way, probably through the hearts display, the numeric text repeats it and widens the background.

The least invasive way to give callers that choice is a second `render` overload with a trailing `boolean includeAbsorption`. The existing five-argument signature stays and delegates with `true`, so the NUMERIC call in `EntityIndicatorRenderer` compiles unchanged and draws what it draws today. I considered adding a new setting on `IndicatorSessionState.health.numeric`. That would mean defining config outside this class, and the config may be persisted, so a call-site choice fits better. Inside the new overload I only change where `absorption` comes from. When it is excluded I treat it as `0.0F` and leave the rest of the method alone. Then `showAbsorption` is false, `separateAbsorption` is false, `absorptionText` is null, and the existing `else` branch produces the health-only layout. `absorptionY` becomes `healthY`, so the top passed to `renderNametagStack` is the health row's top. The submit lambda already skips the absorption text when `absorptionText` is null, and health then takes order `LAYER_TEXT`.

Here is an example with health text 20 wide, absorption text 10 wide, and absorption shown inline. With the flag on, contentWidth is 20 + 2 + 10 = 32, healthX is -16 and absorptionX is 6. With the flag off, contentWidth is 20, healthX is -10, and nothing else is submitted. With `separateAbsorption` configured, the flag on puts absorptionY at 1 - textHeight - rowSpacing, and the content height covers two rows. With the flag off, absorptionY equals healthY = 1, so the stack and background span only the single row from 1 to 1 + textHeight.

One edge case is the ICONS style. The early branch hands off to `NumericIconRenderer.renderHealth`, and that call takes no absorption argument. I cannot pass the flag through without changing that class, so the ICONS style is unaffected. The javadoc of the new overload states this so nobody expects otherwise. The comment that says `absorptionText` is null "when there is no absorption" also needs to mention the excluded case, or it becomes misleading.

A test should pin down three things. First, the five-argument form still gives the inline and separate layouts for an entity with absorption. Second, the flag set to false gives contentWidth equal to the health text width and a top equal to healthY. Third, the absorption lookup is skipped when the flag is off.

@@ -30,6 +30,22 @@
 			double squaredDistance,
 			float healthOffsetY
 	) {
+		render(entity, poseStack, submitNodeCollector, squaredDistance, healthOffsetY, true);
+	}
+
+	/**
+	 * Same as the five-argument form, but with includeAbsorption false the text styles show only the health
+	 * value: no absorption row and no inline absorption value, so the stack and background are sized for the
+	 * health text alone. The ICONS style is unaffected and draws as it always does.
+	 */
+	public static void render(
+			LivingEntity entity,
+			PoseStack poseStack,
+			SubmitNodeCollector submitNodeCollector,
+			double squaredDistance,
+			float healthOffsetY,
+			boolean includeAbsorption
+	) {
 		if (IndicatorSessionState.health.numeric.displayStyle == NumericDisplayStyle.ICONS) {
 			NumericIconRenderer.renderHealth(entity, poseStack, submitNodeCollector, squaredDistance, healthOffsetY);
 			return;
@@ -39,10 +55,11 @@
 		float padding = 1.0F;
 		float textHeight = font.lineHeight - LINE_DESCENT_TRIM;
 		String healthText = HealthTextFormatter.format(entity.getHealth(), entity.getMaxHealth());
-		float absorption = HealthTextFormatter.absorptionAmount(entity);
+		// An excluded absorption counts as 0, which falls through to the health-only layout below.
+		float absorption = includeAbsorption ? HealthTextFormatter.absorptionAmount(entity) : 0.0F;
 		boolean showAbsorption = absorption > 0.0F;
 		boolean separateAbsorption = showAbsorption && IndicatorSessionState.health.hearts.separateAbsorption;
-		// Null when there is no absorption, which also makes its width 0 and skips its submit.
+		// Null when there is no absorption or it is excluded, which also makes its width 0 and skips its submit.
 		String absorptionText = showAbsorption ? HealthTextFormatter.formatAbsorption(absorption) : null;
 		float healthWidth = font.width(healthText);
 		float absorptionWidth = absorptionText != null ? font.width(absorptionText) : 0.0F;
